Every device query in this model reports an empty answer as success. A screen that asks for real-time data, for "my devices" or for the devices of one tree id receives an empty list through successInfo and has to check the list itself before it can tell the user that nothing was found. Each screen ends up repeating that check.

Callers should be able to opt in, per call, to having an empty or missing result reported through failInfo with a message they choose. Callers that do not opt in must get exactly what they get today.

Each of the three query methods follows the same pattern. It calls httpService, composes a CommonTransformer over the expected list type, and subscribes a CommonSubscriber. That subscriber's onNext passes the list straight to the hint's successInfo, and its onError calls super.onError and then failInfo with ex.message. The comment in getDeviceRealTimeData states the present behaviour: the list is forwarded as received, and an empty list counts as success. The other two methods behave the same way without saying so.

This pushes a common decision onto every listener. The monitor fragment implements both DevicesInfoHint and DevicesForGroupInfoHint and also holds a separate DeviceRealTimeDataInfoHint. Any of its successInfo methods that wants a "no devices" state has to test the list first, while its failInfo already shows a message. Sending empty results down the failure path with a caller-chosen message would let those screens reuse the message display they already have.

I want this to be opt-in for each call and to leave the current contract unchanged. The fragment calls getDevices(this), getDevicesForGroupId(groupId, this) and getDeviceRealTimeData(realTimeDataInfoHint). Those exact calls must still compile, and an empty list must still reach successInfo for them. So each method gets an overload that takes an extra String emptyMessage, and the existing signature becomes a one-line delegation that passes null. A null emptyMessage means the option is off. Any non-null message turns it on and is passed to failInfo as given.

I considered a boolean flag with a fixed message inside the model. I rejected it because the model has no texts of its own. Every failure message it reports today comes from ex.message, so a message written here would not match the rest of the screen. I also considered a new hint method such as emptyInfo. That would break every existing implementer of the three interfaces, the fragment included, and those interfaces are declared here for exactly those listeners. Reusing failInfo keeps the interfaces as they are.

The check itself goes at the top of each onNext. If emptyMessage is non-null and the list is empty, the method calls failInfo(emptyMessage) and returns. Otherwise it calls successInfo exactly as before. A small private static isEmpty helper at the end of the class treats both null and an empty list as empty, so the three onNext bodies stay identical in shape and none of them calls isEmpty() on a null reference. Null only matters once the option is on. With the option off, a null list still goes to successInfo unchanged, as it does now.

The onError paths stay as they are. super.onError still runs first, then failInfo with ex.message. An empty result is not an error, so the shared CommonSubscriber error handling should not run for it. Calling failInfo from onNext skips super.onError entirely, which is what I want. A listener that opts in can still tell the two cases apart only by the message text it supplied itself, and that is enough for showing it.

Argument order needs some care for getDevicesForGroupId, which already takes a String. The new overload is getDevicesForGroupId(deviceTreeId, emptyMessage, hint). The tree id keeps its first position, and the two-argument form cannot be confused with the three-argument one. For getDevices and getDeviceRealTimeData the message comes before the hint, to match. The comment about deviceTreeId being forwarded unchecked stays true, because the overload only changes what happens after the response arrives. The comment in getDevices about sending no arguments also stays true: emptyMessage never reaches httpService.

Some comments have to change. The comment in getDeviceRealTimeData about empty lists always counting as success becomes false. I am rewriting it to describe both cases. The class header says the decoded lists are passed on unchanged. That remains true whenever a list is passed on, but I am adding the exception for when a caller supplies an empty-result message.

Two examples. Suppose the service returns an empty real-time list. Today, getDeviceRealTimeData(realTimeDataInfoHint) calls successInfo with an empty list, and the same call after the change does exactly that. Now suppose a caller uses getDevicesForGroupId("12", "No devices in this group", hint) and the service returns an empty list. Today there is no such call, and the two-argument form would deliver the empty list to successInfo. With the new overload, hint.failInfo("No devices in this group") is called and successInfo is not. If the same call gets back a list of three NewDeviceBean, successInfo receives those three unchanged.

A test should fix these points. The old two-argument and one-argument calls deliver empty and null lists to successInfo. With a non-null emptyMessage, an empty list or null calls failInfo with that exact message and never calls successInfo. A non-empty list reaches successInfo unchanged whether or not a message is given. A service error still produces failInfo with the exception's message in every overload.

@@ -4,7 +4,8 @@
  * devices of one tree id. Each method is independent, keeps no state, and reports through a nested
  * hint declared here. Listeners must therefore implement this class's interfaces rather than the
  * identically shaped ones of the other models. The lists decoded by CommonTransformer are passed
- * on unchanged.
+ * on unchanged, unless the caller supplies an empty-result message: then an empty or missing list
+ * is reported through failInfo with that message instead of successInfo.
  */
 package dornera.com.environmentcloudcontrol.newmodel;
 
@@ -24,13 +25,24 @@
         void failInfo(String errString);
     }
     public void getDeviceRealTimeData( final DeviceRealTimeDataInfoHint deviceRealTimeDataInfoHint){
+        getDeviceRealTimeData(null, deviceRealTimeDataInfoHint);
+    }
+
+    /**
+     * With a non-null emptyMessage, an empty or null list is reported through failInfo(emptyMessage).
+     */
+    public void getDeviceRealTimeData(final String emptyMessage, final DeviceRealTimeDataInfoHint deviceRealTimeDataInfoHint){
         httpService.getnewDeviceRealTimeData()
                 .compose(new CommonTransformer<List<NEWRealTimeDataBean>>())
                 .subscribe(new CommonSubscriber<List<NEWRealTimeDataBean>>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(List<NEWRealTimeDataBean> status) {
-                        // The list is forwarded as received; an empty list is reported as success,
-                        // not failure.
+                        // Without an emptyMessage the list is forwarded as received and an empty list
+                        // is reported as success; with one, an empty or null list goes to failInfo.
+                        if (emptyMessage != null && isEmpty(status)) {
+                            deviceRealTimeDataInfoHint.failInfo(emptyMessage);
+                            return;
+                        }
                         deviceRealTimeDataInfoHint.successInfo(status);
                     }
 
@@ -50,12 +62,23 @@
         void failInfo(String errString);
     }
     public void getDevices( final DevicesInfoHint devicesInfoHint){
+        getDevices(null, devicesInfoHint);
+    }
+
+    /**
+     * With a non-null emptyMessage, an empty or null list is reported through failInfo(emptyMessage).
+     */
+    public void getDevices(final String emptyMessage, final DevicesInfoHint devicesInfoHint){
         // Sends no arguments; the selection of devices is made by the service, not here.
         httpService.getnewDevices()
                 .compose(new CommonTransformer<List<NewDeviceBean>>())
                 .subscribe(new CommonSubscriber<List<NewDeviceBean>>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(List<NewDeviceBean> devices) {
+                        if (emptyMessage != null && isEmpty(devices)) {
+                            devicesInfoHint.failInfo(emptyMessage);
+                            return;
+                        }
                         devicesInfoHint.successInfo(devices);
                     }
 
@@ -74,6 +97,13 @@
         void failInfo(String errString);
     }
     public void getDevicesForGroupId(String deviceTreeId, final DevicesForGroupInfoHint devicesForGroupInfoHint){
+        getDevicesForGroupId(deviceTreeId, null, devicesForGroupInfoHint);
+    }
+
+    /**
+     * With a non-null emptyMessage, an empty or null list is reported through failInfo(emptyMessage).
+     */
+    public void getDevicesForGroupId(String deviceTreeId, final String emptyMessage, final DevicesForGroupInfoHint devicesForGroupInfoHint){
         // deviceTreeId is forwarded as given, with no parsing or checks, so an empty or unknown id
         // is left for the service to answer.
         httpService.getDevicesForGroupId(deviceTreeId)
@@ -81,6 +111,10 @@
                 .subscribe(new CommonSubscriber<List<NewDeviceBean>>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(List<NewDeviceBean> deviceInfoBeanList) {
+                        if (emptyMessage != null && isEmpty(deviceInfoBeanList)) {
+                            devicesForGroupInfoHint.failInfo(emptyMessage);
+                            return;
+                        }
                         devicesForGroupInfoHint.successInfo(deviceInfoBeanList);
                     }
 
@@ -93,4 +127,8 @@
                     }
                 });
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
